The injector for the disconnected presenter can only fill its fields all at once. It pulls every dependency from a provider and runs the BasePresenter injector first. Tests and hand wiring often need to put one known instance into a single field, such as a fake bluetooth controller, without building providers for the other two. Swapping one dependency after injection has the same problem. Callers should be able to set each of the three fields directly from a value they already hold. Full injection must behave exactly as it does today.

Today the class has one way in. A caller builds the injector with a supertype injector and three providers, then calls injectMembers. That method rejects a null target, runs presenterMembersInjector on it, and then assigns bluetoothController, eventBus and preferencesStore from bluetoothControllerProvider.get(), eventBusProvider.get() and preferencesStoreProvider.get(), in that order. So setting one field means wrapping every dependency in a Provider and also running whatever the supertype injector does. The component wiring passes MembersInjectors.noOp() for the supertype, but that is a choice of the caller and not something this class guarantees.

I want three public static methods, one per field. Each takes the presenter and the value and assigns that one field. This matches the file's own shape: create is already a static entry point, and the fields are reachable from this package because injectMembers writes them directly. I also make injectMembers call these methods, so the assignment for each field lives in one place. Otherwise a later change to how a field is set could drift between the two paths.

I considered a single static method that takes all three values at once. It still forces a caller to supply every dependency, which is the awkwardness I am removing, and it would invite confusion with the instance injectMembers. Another option is a setter-style API on the presenter itself, but that belongs to another class and to this injector's job only indirectly. Per-field statics keep the change inside the injector.

Behaviour of full injection must not move. In injectMembers the argument to each static call is evaluated first, so bluetoothControllerProvider.get() still runs and its result is assigned before eventBusProvider.get() is called. The same holds for preferencesStore. The null check and the supertype call come before all of this as they do now, so a null target still throws the same NullPointerException with the same message before any provider runs. The constructor, its asserts and create do not change, so the component's create call compiles and yields the same injector.

The static methods add no null check of their own. A null presenter fails with the natural NullPointerException on the field write, and a null value is simply stored, which is what a caller asking to set a field explicitly would expect. They do not touch the BasePresenter fields. That is the point, and I say so in their comments so nobody assumes they are a shortcut for full injection. The class comment currently says the fields are filled from their providers. I extend it to mention the direct path so it stays true.

Take a presenter that was never injected, and call injectEventBus with a relay. Afterwards eventBus is that relay, while bluetoothController and preferencesStore are still null and no provider or supertype injector has run. Under the present code the only option is injectMembers, which would also call all three providers and presenterMembersInjector. A full injectMembers call on the new code gives the same three values, fetched in the same order, as it does now. A test should pin this down with counting providers: full injection still gets each provider once, in order. It should also check that each static method changes only its own field.

@@ -2,7 +2,9 @@
  * Injects dependencies into a DisconnectedPresenterImpl. It first runs the injector for the
  * BasePresenter supertype, then fills the bluetoothController, eventBus and preferencesStore
  * fields from their providers. The providers are captured at construction and read on each
- * injectMembers call, and create is a static factory for the same constructor.
+ * injectMembers call, and create is a static factory for the same constructor. Each of the three
+ * fields can also be set on its own from a value the caller already holds, through the static
+ * inject methods, which skip both the providers and the BasePresenter injector.
  */
 package pl.droidsonroids.rabbit.ui.main.disconnected_fragment;
 
@@ -47,12 +49,36 @@
     presenterMembersInjector.injectMembers(instance);
     // Each injectMembers call asks every provider again, so whether instances are shared between
     // targets depends on how the providers are scoped.
-    instance.bluetoothController = bluetoothControllerProvider.get();
-    instance.eventBus = eventBusProvider.get();
-    instance.preferencesStore = preferencesStoreProvider.get();
+    injectBluetoothController(instance, bluetoothControllerProvider.get());
+    injectEventBus(instance, eventBusProvider.get());
+    injectPreferencesStore(instance, preferencesStoreProvider.get());
   }
 
   public static MembersInjector<DisconnectedPresenterImpl> create(MembersInjector<BasePresenter<DisconnectedView>> presenterMembersInjector, Provider<BluetoothController> bluetoothControllerProvider, Provider<EventRelay> eventBusProvider, Provider<PreferencesStore> preferencesStoreProvider) {  
       return new DisconnectedFragmentMembersInjector(presenterMembersInjector, bluetoothControllerProvider, eventBusProvider, preferencesStoreProvider);
   }
+
+  /**
+   * Sets only the bluetoothController field. No provider is asked and the BasePresenter fields
+   * are left as they are, so this is not a substitute for a full injectMembers call.
+   */
+  public static void injectBluetoothController(DisconnectedPresenterImpl instance, BluetoothController bluetoothController) {
+    instance.bluetoothController = bluetoothController;
+  }
+
+  /**
+   * Sets only the eventBus field. No provider is asked and the BasePresenter fields are left as
+   * they are.
+   */
+  public static void injectEventBus(DisconnectedPresenterImpl instance, EventRelay eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  /**
+   * Sets only the preferencesStore field. No provider is asked and the BasePresenter fields are
+   * left as they are.
+   */
+  public static void injectPreferencesStore(DisconnectedPresenterImpl instance, PreferencesStore preferencesStore) {
+    instance.preferencesStore = preferencesStore;
+  }
 }
